Feedback text that has been typed but not yet submitted exists only in the input field of the opinion form. If the user leaves the form to check something, or the app is closed in the meantime, the next visit starts with an empty field and the whole description has to be typed again. Unsent text should still be there when the user comes back, with the character counter matching it. Each account must see only its own text. Once feedback is submitted successfully, or the user empties the field, nothing should come back. Attached images are out of scope.

The opinion form keeps the user's text in one place only, the searchHelpEditText view. onSetEntry calls initViewId and initImage and then ends, so nothing in the setup puts earlier text back into the field. The only code here that deliberately ends the life of the text is getSundryContactusSuccess, which empties the field, resets the adapter and finishes the activity. Every other way out of the form loses the text as a side effect, because a newly created fragment starts with a newly inflated field.

That loss matters on this screen in particular. Someone describing a problem often has to leave the form to check a detail, and the form itself opens an image picker through requestCodeImg, during which the system may reclaim the process. Android can restore view state when it recreates an activity, but that does not help a user who presses back and opens the form again later. For that case the text has to be stored outside the view hierarchy.

SharedPreferences fits the need. The value is one short string, it must survive process death, and the platform already provides the API, so no new dependency is involved. onSaveInstanceState would be the smaller tool, but it covers only recreation and not a fresh visit. Holding the text in StartApp.application would cover a fresh visit but not a killed process, and it would also mean changing another class.

The moment of saving needs some thought. Writing on every text change would be simple, because the fragment is already a TextWatcher, but it would queue a disk write for each keystroke. onStop looks natural, yet it can run noticeably later than the moment when the previous screen resumes, so a user who goes back and immediately reopens the form could miss the latest text. onPause runs before the next activity resumes, so I save there. The apply call updates the in-memory preferences at once, and a new form in the same process therefore reads the current value.

There is a trap in saving on pause. HelpCenterActivity refers to the fragment by class, so it is probably one of several pages, and the base class may run onSetEntry later than view creation. If onPause came first, the still empty field would be taken as an erased draft and the stored text would be deleted. The mDraftRestored flag prevents this: saveDraft returns immediately until restoreDraft has run. onDestroyView sets the flag back to false, because a recreated view has to be filled again before its content can be trusted.

Restoring has to follow initViewId, because that is probably where the text watcher is attached, and the counter in editNumberTextView should be updated by the normal path when the draft is set. It also has to respect text that is already in the field, for example from restored view state, so restoreDraft reads the preferences only when the input length is zero. After setting the text it moves the cursor to the end, using the field's own length instead of the draft's. If an input filter shortens the text, the selection index then stays valid.

The draft belongs to an account, not to the device. Two people may sign in on the same phone, and one of them should not find the other's half-written complaint. The key is therefore built from a fixed prefix and StartApp.application.accountIphone. If that value happens to be empty, the key is just the prefix, which still works as a slot of its own.

Clearing happens in two ways. When the field is blank on pause, saveDraft removes the entry, so a user who deletes the text is not surprised by it later. After a successful submission, getSundryContactusSuccess calls clearDraft directly. Emptying the field there is not enough by itself: the response may arrive while the fragment is already paused, and then no further onPause is certain to follow and remove the text that was saved earlier.

As an example, take a user who types "Login fails" and presses back. With the present code the counter reads 11/500 before leaving, and on the next visit the new field is empty because nothing refills it. With the new code onPause stores the 11 characters under the account's key, restoreDraft sets them again on the next visit, and the watcher brings the counter back to 11/500. If the user submits that text successfully, the key is removed and the next visit starts empty.

A second example is an input of three spaces. saveDraft treats it as blank, so it calls clearDraft and stores nothing, and any older draft for that account disappears as well. Text with real content, such as " Login fails ", is stored exactly as typed, including the outer spaces, because silently changing what the user wrote while they are away would be odd.

Two limits are deliberate. Images are not kept, because their files may be temporary and a stored path could point to nothing by the next visit. Also, if the user leaves while a request is still running and the success callback never reaches this fragment, the draft stays although the feedback was delivered. I prefer that to the opposite error, since deleting one leftover text costs less than retyping a lost one. The fragment still needs no arguments, so the class reference in HelpCenterActivity keeps working as it is.

Tests should pin down the round trip: type text, pause, create a new fragment, and expect the same text and a matching counter. They should also check that a pause before restoreDraft leaves a stored draft untouched, that blank input removes it, and that success removes it even when the fragment is already paused. A last case should store a draft under one accountIphone value and expect an empty field under another. The comments that describe the success callback also need to mention the draft, because it now clears more than the form.

@@ -5,13 +5,16 @@
  * image first requests camera and media permissions through XXPermissions, and then chooseImage
  * opens the picker with the remaining slot count. Submitting compresses every image with Luban and
  * sends the request only after the last compressed file arrives. The success callback then clears
- * the form and finishes the hosting activity.
+ * the form and its saved draft, and finishes the hosting activity. Text that has not been sent is
+ * kept per account in SharedPreferences when the fragment pauses, and is put back on the next visit.
  */
 package com.hf.hf_smartcloud.help.opinion
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -49,6 +52,16 @@
      */
     private val requestCodeImg=10001
     /**
+     * Preferences file for unsent feedback text, and the prefix of the per-account keys in it.
+     */
+    private val draftFileName="opinion_draft"
+    private val draftKeyPrefix="draft_text_"
+    /**
+     * True from the moment restoreDraft has run until the view is destroyed. saveDraft does
+     * nothing while it is false, so a field that was never filled can't erase a stored draft.
+     */
+    private var mDraftRestored=false
+    /**
      * Both add-click paths and ProcessImageUtil get this same array.
      */
     private val permissions = arrayOf(
@@ -68,6 +81,9 @@
         initViewId()
 
         initImage()
+
+        // Runs after initViewId, so the text watcher updates the counter for the restored text.
+        restoreDraft()
 
     }
 
@@ -305,6 +321,59 @@
         s?.let { get_binding().editNumberTextView.text = "${it.length}/500" }
     }
 
+    override fun onPause() {
+        // onPause comes before the next screen resumes, so reopening the form right away already
+        // finds the latest text.
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        mDraftRestored=false
+        super.onDestroyView()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(draftFileName, Context.MODE_PRIVATE)
+
+    /**
+     * Every account has its own key, so one user never sees the draft of another.
+     */
+    private fun draftKey(): String = draftKeyPrefix + StartApp.application.accountIphone
+
+    /**
+     * Puts the stored text back, unless the input already has content.
+     */
+    private fun restoreDraft() {
+        val input = get_binding().searchHelpEditText
+        if (input.length() == 0) {
+            val draft = draftPreferences().getString(draftKey(), null)
+            if (!draft.isNullOrEmpty()) {
+                input.setText(draft)
+                // The input's own length is used, because a filter may have shortened the text.
+                input.setSelection(input.length())
+            }
+        }
+        mDraftRestored=true
+    }
+
+    /**
+     * Stores the current text as typed. Blank text removes the draft instead.
+     */
+    private fun saveDraft() {
+        if (!mDraftRestored) return
+        val text = get_binding().searchHelpEditText.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit().putString(draftKey(), text).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result that has data and the picker's request code is handled.
@@ -318,13 +387,16 @@
     }
 
     /**
-     * Runs once the presenter has matched the feedback response. It clears the input and resets
-     * the adapter before finishing the activity.
+     * Runs once the presenter has matched the feedback response. It clears the input, removes the
+     * saved draft and resets the adapter before finishing the activity.
      */
     override fun getSundryContactusSuccess() {
         ToastUtils.showSuccessTips(R.string.commit_success_string)
         get_binding().searchHelpEditText.setText("")
         get_binding().searchHelpEditText.clearFocus()
+        // The response can arrive after onPause has already saved the text, so the draft is
+        // removed here and not left to the next pause.
+        clearDraft()
         mImageAdapter?.setData()
         requireActivity().finish()
     }
